The MainActivity tests check a fresh launch, a clicked row and the banner, but they leave several everyday paths unchecked. Nothing checks that the menu rows, action bar and banner come back after the activity is recreated, as happens on rotation. The offline banner is only checked right after launch, never through pause, resume and destroy. A row that starts nothing fails with a bare null pointer, and a row that starts two screens passes. The suite should cover recreation, the offline lifecycle, exactly one started screen per row, and the menu staying open behind the screens.

At present the row checks live inside launchShowsSevenRowsUnderTheActionBar. Two local arrays, texts and images, hold the expected label and drawable for each row. A loop compares them with the views the adapter returns. Because the expected values are local to that one method, no other test can ask whether an activity shows the right seven rows. That is why a recreation test has nowhere to get them from, short of copying both arrays and the loop.

I move the two arrays to static final fields, TEXTS and IMAGES, keeping their order and their comment about parallel arrays. I move the loop into a private helper, assertSevenRows(Activity). The helper still asserts a count of exactly 7 and compares text and createdFromResId row by row, so the launch test loses nothing. It keeps its own action bar assertion and then calls the helper. The helper loops over TEXTS.length, which is 7, where the old loop had a literal 7. For row 0 the helper still expects "AS Definition" with R.drawable.as_theory, and for row 6 "About/Rate Us!" with R.drawable.about, exactly as before.

I also considered a parameterised runner over the seven rows. That would split the row checks across runners and fits badly with how the click test walks the rows in a loop. A plain shared helper matches how the file already shares rows().

The first new case is recreation. In a real app, rotating the device destroys MainActivity and builds a new instance. If the adapter, the action bar or the banner were set up in a way that only works once, the user would see an empty list after turning the phone. I build the activity with Robolectric.buildActivity(...).setup(), the same way the banner test already does, and keep the first instance. I then call recreate() on the controller and take the new instance from get(). assertNotSame confirms that a new activity really replaced the old one; otherwise the test would prove nothing. On the new instance I check that the action bar is showing, that all seven rows match through assertSevenRows, and that adView is VISIBLE. At that point the shadow ConnectivityManager has not been changed, so a network is present, as in the online half of the banner test.

A recreated list that looks right but whose rows lost their click handling would still be a broken screen. So the recreation test also clicks row 0 on the new instance. It expects the started intent to name as_definition, the first entry of the row order the click test uses. Finally it drives the controller through pause, stop and destroy, the end of the chain the banner test uses, so the recreated banner is torn down as well.

The second gap is the offline banner. Today the test builds the no-network activity with setupActivity and checks a single time that adView is GONE. The online controller gets a full pause, resume, pause, stop, destroy run, but the offline one gets none. That path matters because the activity probably skips loading the ad when there is no network. Pause and resume code that assumes a loaded banner could then misbehave, and a resume that re-runs the network check must still find no network. I switch the offline half to a controller. It still asserts GONE right after setup, then again after pause and resume, and then it runs stop and destroy. The network stays null for the rest of the test, so GONE is still the right answer after resume. The old assertion is kept, only reached through offline.get().

The third gap is in eachRowOpensItsScreenWithItsOwnPage. If a row's click started nothing, getNextStartedActivity would return null. The next line would then throw a NullPointerException from intent.getComponent(), with no hint of which row failed. I add assertNotNull with a message such as "row 3 started no screen" before the component check. The old assertion stays untouched after it.

The test also cannot currently tell one started screen from two. It only reads the first queued intent, so a listener that started a screen twice, or started a second stray one, would pass. Right after the component check I read the queue again and assertNull it, naming the row in the message. Because each intent is taken off the queue as it is read, every pass of the loop starts from an empty queue. For row 0 the queue then holds one intent for as_definition, and the second read gives null. Under the old lines a duplicate start went unnoticed.

Last, once all seven rows have been clicked, the menu activity itself must still be alive, so that back from any screen returns to it. If a click handler called finish() after starting a screen, users would leave the app when they pressed back. Robolectric records finish() on the activity, so after the loop I assert that activity.isFinishing() is false. The test never calls finish itself, so the only way this can fail is the activity finishing on its own after a click.

These checks need assertFalse, assertNotNull, assertNotSame and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to assertEquals. No other import is needed, because ActivityController, Intent and View are already imported. The header comment says every test uses setupActivity and lists only the banner and page checks, which would no longer be true. I rewrite it to mention buildActivity(...).setup(), the shared helper, the recreation test, the offline lifecycle and the one-screen-per-row rule.

No existing assertion is weakened. The count of 7, every text and drawable, the VISIBLE and GONE checks, every component name, the loaded URL, the h1 check and the store link check all remain. Each test still builds its own activities, so the order in which the runner picks tests does not matter. The one shared state, the null active network, is still set only inside the banner test and only after its online checks.

@@ -1,13 +1,20 @@
 /*
  * Robolectric tests for MainActivity's menu list, its ad banner and the screens its rows open.
- * Each test builds its own activity with setupActivity, which runs create, start and resume, and
- * reads rows through the rows helper. The banner test changes the shadow ConnectivityManager
- * partway through, so the activity built after that change is the one that sees no network. The
- * last test also opens each packaged HTML page to check that it exists and has a heading.
+ * Each test builds its own activity with setupActivity or buildActivity(...).setup(), which run
+ * create, start and resume, and reads rows through the rows helper and assertSevenRows. One test
+ * recreates the activity, as a rotation would, and checks that the rows, bar and banner return.
+ * The banner test changes the shadow ConnectivityManager partway through, so the activity built
+ * after that change is the one that sees no network, and drives that one through its lifecycle
+ * too. The last test also opens each packaged HTML page to check that it exists and has a
+ * heading, and checks that every row starts exactly one screen.
  */
 package com.callerex.alevelphysics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Parallel arrays in row order: for example, row 0 must read "AS Definition" and show
+    // as_theory.
+    private static final String[] TEXTS = {"AS Definition", "AS Formulae", "A2 Definition",
+            "A2 Formulae", "Data Sheet", "Approximate Values", "About/Rate Us!"};
+    private static final int[] IMAGES = {R.drawable.as_theory, R.drawable.formulae,
+            R.drawable.a2_theory, R.drawable.a2_formulae, R.drawable.data, R.drawable.approximation,
+            R.drawable.about};
+
+    /**
+     * Checks that the activity lists exactly seven rows whose texts and images match TEXTS and
+     * IMAGES in order.
+     */
+    private static void assertSevenRows(Activity activity) {
+        assertEquals(7, rows(activity).getCount());
+        for (int i = 0; i < TEXTS.length; i++) {
+            View row = rows(activity).getView(i, null, null);
+            assertEquals(TEXTS[i], ((TextView) row.findViewById(R.id.text_view)).getText().toString());
+            ImageView image = row.findViewById(R.id.image);
+            // Compares the resource id the drawable was created from, not its pixels.
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /**
      * Fetches the adapter from the activity's listView again on every call, so callers always see
      * the current adapter.
@@ -45,20 +75,27 @@
     public void launchShowsSevenRowsUnderTheActionBar() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(activity.getSupportActionBar().isShowing());
-        // Parallel arrays in row order: for example, row 0 must read "AS Definition" and show
-        // as_theory.
-        String[] texts = {"AS Definition", "AS Formulae", "A2 Definition", "A2 Formulae",
-                "Data Sheet", "Approximate Values", "About/Rate Us!"};
-        int[] images = {R.drawable.as_theory, R.drawable.formulae, R.drawable.a2_theory,
-                R.drawable.a2_formulae, R.drawable.data, R.drawable.approximation, R.drawable.about};
-        assertEquals(7, rows(activity).getCount());
-        for (int i = 0; i < 7; i++) {
-            View row = rows(activity).getView(i, null, null);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.text_view)).getText().toString());
-            ImageView image = row.findViewById(R.id.image);
-            // Compares the resource id the drawable was created from, not its pixels.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        assertSevenRows(activity);
+    }
+
+    @Test
+    public void recreatingKeepsTheRowsTheBarAndTheBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // recreate replaces the instance, as a rotation would, so the checks below run on a new
+        // activity.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.getSupportActionBar().isShowing());
+        assertSevenRows(after);
+        assertEquals(View.VISIBLE, after.findViewById(R.id.adView).getVisibility());
+        // The rows of the new instance must still open their screens.
+        rows(after).getView(0, null, null).performClick();
+        Intent intent = shadowOf(after).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(as_definition.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -74,8 +111,13 @@
         ConnectivityManager cm = (ConnectivityManager) online.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no network, so the banner must then be GONE.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity offline = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.GONE, offline.findViewById(R.id.adView).getVisibility());
+        ActivityController<MainActivity> offline = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(View.GONE, offline.get().findViewById(R.id.adView).getVisibility());
+        // The hidden banner must also survive the lifecycle, and resuming must not bring it back
+        // while there is still no network.
+        offline.pause().resume();
+        assertEquals(View.GONE, offline.get().findViewById(R.id.adView).getVisibility());
+        offline.pause().stop().destroy();
     }
 
     @Test
@@ -89,7 +131,13 @@
             // Robolectric records the started intent instead of launching it, so the test builds
             // that screen itself below.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A row that starts nothing fails here with its position instead of with a null
+            // pointer below.
+            assertNotNull("row " + i + " started no screen", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // One click must start exactly one screen, not a second copy or a stray extra one.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
 
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
@@ -110,5 +158,7 @@
                 }
             }
         }
+        // Opening the screens must leave the menu in place, so back returns to it.
+        assertFalse(activity.isFinishing());
     }
 }
